The default-apps row in the settings menu does nothing on devices older than API 24: the tap is recorded, but no screen opens, so the row looks broken. On newer devices whose system lacks the default-apps screen, the same tap crashes the app. The row should lead somewhere useful on every device. Where the default-apps screen is available it must still open. Otherwise the user should land on this app's own page in system settings, or failing that on the main settings screen. If none of these exists, the tap should do nothing rather than crash.

The click handler on `clSettings` logs `clicked_app_settings_dec20` and then checks whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. Only inside that check does it build an intent for `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` and start it. There is no else branch, and the comment says as much: on older devices the tap only logs the event. The user sees a row that reacts to nothing, while the analytics record a click that led nowhere. The version check suggests that the app still supports devices below API 24, though the minimum version in the build configuration still has to be checked.

The second gap is on the other side of the check. `startActivity` is called with nothing around it, and the platform documents that a matching activity for this settings action may not exist. On a device with a trimmed-down settings app, the call throws `ActivityNotFoundException` out of the click handler and takes the app down. Both gaps have the same root: the handler knows one destination and has no plan for when that destination is absent.

I want an ordered list of destinations, from most to least specific. The default-apps screen stays first, because that is what the row is for. Second comes the application details page for this app, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It is the best substitute because on older Android versions the per-app defaults are handled on that page. Last comes the plain `ACTION_SETTINGS` screen, from which the user can at least navigate on. An alternative is to hide the row below API 24, but that takes away an entry that can still be useful, and it does nothing for newer devices that lack the screen.

To find out whether a destination exists I prefer to start it and catch `ActivityNotFoundException` over asking `resolveActivity` first. From API 30, package visibility rules can make a query return null for an activity that would start perfectly well, unless the manifest declares the query. That would send users to a fallback they do not need. Trying the start gives the real answer and needs nothing outside this class. I put it in a small helper, `tryStartActivity`, which returns whether the screen was opened, so the order of destinations reads plainly in `openDefaultAppsSettings`.

Take a device on API 23. Today 23 >= 24 is false, so the event is logged and the handler ends. With the new code the same comparison short-circuits the `&&`, so the default-apps intent is never tried, and the details page for the app's own package opens. Now take API 30 without a default-apps screen. Today the check passes and `startActivity` throws. With the new code the exception is caught, `tryStartActivity` returns false, and the details page is tried next. On API 30 with the screen present, the first attempt returns true and the method returns at once, so the user gets the same single screen as now.

The edge case left is a device where all three actions are missing. The last attempt returns false, its result is ignored, and the tap has no visible effect. A message would be kinder, but it needs a new translated string for a situation that should hardly ever occur. I catch only `ActivityNotFoundException`; any other failure, such as a `SecurityException`, still surfaces, because it would point to a different problem that should not be swallowed.

The event is still logged before any screen is tried, with the same name and screen value, so click counts remain comparable. It does not say which destination opened. The comment about older devices becomes false and goes, and the class description should mention the fallback. Dagger's generated component and members injector only take a `SettingsFragment` instance, and two private methods do not affect them.

A test should pin down the order and the stopping rule. At API 23 the first started intent is the details action, with a `package:` URI holding the app's package name. At API 24 or later with the screen available, exactly one intent is started, the default-apps one. When the first start throws `ActivityNotFoundException`, the details intent follows, and when that throws too, `ACTION_SETTINGS` follows. When all three throw, nothing escapes the click handler.

@@ -1,6 +1,8 @@
 /*
  * Settings menu with four rows: permissions (a navigation action), the privacy policy, the system
- * default-apps settings, and logout. Listeners are set in onStart. Logout is a chain of steps:
+ * default-apps settings, and logout. A device without the default-apps screen gets this app's
+ * details page instead, or failing that the main settings screen.
+ * Listeners are set in onStart. Logout is a chain of steps:
  * confirmation popup, an observer on the view model's logged-out flag, the view model's logOut,
  * then Google sign-out. After sign-out it clears stored user data, restarts the app and finishes
  * the current activity.
@@ -8,8 +10,11 @@
 package com.quavera.simswitcher.ui.main.menu.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,12 +70,7 @@
         });
         binding.clSettings.getRoot().setOnClickListener(v -> {
             eventsLogger.logEvent("clicked_app_settings_dec20", SCREEN);
-            // The default-apps settings action exists only from API 24. On older devices the tap
-            // only logs the event.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                startActivity(settingsIntent);
-            }
+            openDefaultAppsSettings();
         });
         // Confirm and cancel each log their own event. Only confirm goes on to signOut.
         binding.clLogOut.getRoot().setOnClickListener(v ->
@@ -80,6 +80,37 @@
                             eventsLogger.logEvent("clicked_logout_settings_dec20", SCREEN);
                             signOut();
                         }, view -> eventsLogger.logEvent("clicked_cancel_logout_settings_dec20", SCREEN), false));
+    }
+
+    /**
+     * Opens the closest system screen to the default-apps settings that the device offers
+     */
+    private void openDefaultAppsSettings() {
+        // The default-apps settings action exists only from API 24, and even there a device may
+        // come without a screen for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && tryStartActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))) {
+            return;
+        }
+        Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        if (tryStartActivity(appDetailsIntent)) {
+            return;
+        }
+        // Last resort. If this is missing too, the tap has no visible effect.
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false if the device has no activity for the intent
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void signOut() {
